Pushes that carry only a data payload never produce a notification. The service returns as soon as a message has no notification part. Firebase delivers those data-only messages to the running service even when the app is in the background, so this is exactly where the service could post something itself, and it silently drops them instead.

Data-only messages that carry a title or a description should become a notification just like the others. Messages with a notification part must behave exactly as today. Purely silent data messages that carry no displayable text must still show nothing.

Right now `showNotification` opens with a hard gate. If `message.getNotification()` is null, it returns before anything else happens. The comment above that check says so directly: data-only payloads show nothing. Only when a notification part exists does the method go on. It takes the notification body as the title, reads `description` from the data map, picks the splash intent or an empty intent, and posts through `AndroidUtils.showNotification` unless `REMOVE_ADS_KEY` is set.

The problem comes from how Firebase routes messages. A message with a notification part, arriving while the app is in the background, is shown by the system tray and never reaches `onMessageReceived`. A data-only message always reaches `onMessageReceived`. So data-only messages are the one case where this service is responsible for the notification, and it gives up on exactly those. The code already reads `description` from the data map, so the payload is clearly meant to carry display text. The missing piece is a title source when there is no notification part.

I want to keep the notification-part path exactly as it is. That includes the slightly surprising choice of using `getBody()` as the title. Any sender that relies on that today must see no difference. The new behaviour applies only in the branch that currently returns early.

In that branch, I take the title from a `title` entry in the data map. A sender that wants a heading will naturally put it there, next to the existing `description`. If the payload has a description but no title, I fall back to the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. That way the notification never appears with an empty heading. The lookup sits in a try block that prints the stack trace and returns null, which matches how the file already handles unexpected failures when reading the launch flag.

Not every data-only message should become visible. A sender may use data messages purely as signals, with only an `action` or an `id`. Today those show nothing, and turning them into blank notifications would be a regression. So the new branch first checks whether the data map holds a non-empty title or a non-empty description. If neither is there, it returns just as it does now. I use `TextUtils.isEmpty` for this, so an empty string counts as absent, and `TextUtils` becomes a new import.

I considered dropping the early return altogether and passing whatever the data map contains to `AndroidUtils.showNotification`. That would post empty notifications for every silent push, so it is not acceptable.

I also considered reading the title from the notification part or the data map interchangeably in both cases. That would change what notification-part messages display whenever their data map also carries a `title`. Keeping the two branches separate avoids that.

Because the data keys are now read in more than one place, I collect them as private constants: `title`, `description`, `action` and `id`. `onMessageReceived` then uses the same names for `action` and for the `id` parsed into `messageId`. The string values stay identical, so nothing a server sends is interpreted differently. The description lookup moves to the top of `showNotification`, where both branches need it, and its old place further down goes away. The comment above the gate is rewritten to describe the new rule, because the old one would be false.

Here are some examples under the present lines:
- A data-only message with `title` "Scan done" and `description` "3 threats" hits the null check and returns, so nothing is posted.
- The same payload under the new lines gets title "Scan done" and description "3 threats". The intent is built as before, and the notification is posted unless `REMOVE_ADS_KEY` is true.
- A data-only message with only `description` "Update ready" gets the application label as its title.
- A data-only message with only `action` "refresh" and `id` "42" fails the text check and still shows nothing. It still sets `action` and `messageId` in `onMessageReceived` as before.

A message with a notification part whose body is "Hello" and whose data holds `description` "d" takes the first branch. It gets title "Hello" and description "d", the same as today. If such a message also carries a data `title`, that entry is ignored, which keeps current senders unaffected.

Nothing else in the flow moves. The `REMOVE_ADS_KEY` check still wraps the post, so a user who removed ads sees no data-only notifications either. The `isFirstLaunched` read and the splash-versus-empty intent choice run for both branches unchanged. The notification id computation in `onMessageReceived` is untouched, so two messages within the same second still share an id. That is a separate concern I am not addressing here.

A test should cover several cases:
- A data-only message with a title and description reaches `AndroidUtils.showNotification` with those values.
- A data-only message with only a description gets the application label as its title.
- A data-only message with an empty title and no description is dropped.
- A message with a notification part still uses its body as the title even when the data map carries a `title`.
- `REMOVE_ADS_KEY` set to true suppresses the data-only path as well.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lorsaria.viruscleaner.activities.SplashActivity;
 import com.lorsaria.viruscleaner.application.BaseApplication;
@@ -23,6 +25,12 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+    // Keys read from the data payload of an incoming message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ID = "id";
+
 
     public int notificationId = 0;
     public long messageId;
@@ -31,11 +39,20 @@
 
 
     private void showNotification(Map<String, String> data, RemoteMessage message) {
-        // Messages without a notification part are dropped, so data-only payloads show nothing.
-        if (message.getNotification() == null)
-            return;
-
-        String title = message.getNotification().getBody();
+        // Messages that carry a notification part keep using its body as the title. Data-only
+        // messages take their title from the data payload instead.
+        String description = data.get(KEY_DESCRIPTION);
+        String title;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getBody();
+        } else {
+            if (!hasDisplayableText(data)) {
+                // Silent data messages (for example ones that only carry an action or an id)
+                // still produce no notification.
+                return;
+            }
+            title = resolveDataTitle(data);
+        }
 
         // Opens the splash screen unless the launch flag says otherwise
         boolean isFirstLaunched = true;
@@ -49,8 +66,6 @@
             ex.printStackTrace();
         }
 
-
-        String description = data.get("description");
 
 
         Intent splashIntent = null;
@@ -70,6 +85,36 @@
     }
 
 
+    /**
+     * Returns true when a data-only message carries something worth showing, that is a non-empty
+     * title or description.
+     */
+    private boolean hasDisplayableText(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(KEY_TITLE))
+                || !TextUtils.isEmpty(data.get(KEY_DESCRIPTION));
+    }
+
+
+    /**
+     * Picks the title for a data-only message: the payload's title when present, otherwise the
+     * application label so the notification never shows an empty heading.
+     */
+    @Nullable
+    private String resolveDataTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label != null ? label.toString() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message == null)
@@ -78,13 +123,13 @@
 
 
         Map<String, String> data = message.getData();
-        action = data.get("action");
+        action = data.get(KEY_ACTION);
 
 
         try {
             // A missing or non-numeric id throws NumberFormatException and leaves messageId at its
             // previous value.
-            messageId = Long.parseLong(data.get("id"));
+            messageId = Long.parseLong(data.get(KEY_ID));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
